Arcade boards do not get harder as the packs go on. After the guide's levels, each goal cycles through one short fixed list of boards by level number alone, so a pack 5 level can get exactly the same board as a pack 1 level. The cell format already supports walls above a cell, but the board text has no character that writes one. Later packs should bring in new boards, including ledges made of walls above cells, deeper bricks, funnels and chains. Every level of the first pack must keep the board it has today.

Today `layout(level)` handles the guide's levels first. Levels 1 to 5 and level 10 get fixed boards. Every other level is sent by its goal to one of three int arrays and takes the entry at `level % length`. The score list holds boards 6 to 10, the flip list boards 4 and 11 to 13, and the object list boards 5 to 7. Nothing in that choice looks at the pack. A level in pack 5 draws from the same few boards as a level in pack 1, and which one it gets depends only on the remainder of its number. Colours and object counts already rise with the pack through `getLevelColors` and `getLevelObject1/2`, but the board never does.

The second gap is in the text encoding. The cell byte reserves bit 6 for a wall above, with `ABOVE_WALL` and the `aboveWall` decoder to read it. But `CELL_CHARS` is ".123cibB|#", and its comment lists no character that sets that bit. So no board written in the table can ever hold a wall above, although the board reader could report one. The right wall has '|', and the above wall deserves the same treatment.

I want two things. The first is a character for "plain with a wall above". I pick '-', because it reads as a horizontal bar next to the vertical '|'. It goes into `CELL_CHARS` just before '#', and `ABOVE_WALL` goes into the same slot in `CELL_BYTES`. The two tables are matched by index, so '#' moves to index 10 and `HOLE` moves with it, and the lookup in `getLevel` stays correct. The comment above them lists '-' with the others.

The second is a set of boards that only later packs see, and a choice rule that respects the pack. I add six boards at the end of `LAYOUTS`, indices 14 to 19. Board 14 is a score board with short ledges of '-' cells near the top and bottom. Board 15 is a score board with ice and single and double boxes stacked along the bottom. Board 16 is a flip board with a 3-ply core inside a 2-ply ring. Board 17 is a flip board with two rows of bricks, one row at 1 ply and one at 2, each under a ledge. Board 18 is an object board whose holes narrow the floor to a funnel over columns 3 and 4. Board 19 is an object board with chains in the middle and ice above a bottom row cut at the corners. Appending them keeps indices 0 to 13 unchanged, and the fixed guide lookups in `layout` still point at the right entries.

For the choice rule, the code suggests two obvious options. I could keep one flat array per goal and take `level % length` over it. That is the smallest change, but pack 1 would then cycle through the new boards as well. Its levels would get different boards and different move limits from today. Pack 1 is the one players have already played through and starred, so that is not acceptable.

The other option is a separate array per pack for each goal. That gives 15 lists to keep in step, and most of them would repeat the earlier packs' boards.

Instead I turn each goal's list into pairs of {board, first pack}, kept in order of first pack. A level uses the leading entries whose first pack is not after its own pack, and takes `level % count` of those. In pack 1 the leading entries are exactly today's lists: five score boards, four flip boards and three object boards. So every pack 1 level gets the same index as now and the same board. Board 14 and board 16 join in pack 2, board 18 in pack 3, board 15 and board 17 in pack 4, and board 19 in pack 5. A later pack can therefore draw both the new boards and the earlier ones.

The count logic lives in a small private helper that all three cases of the `switch` in `layout` call. It walks the list from the front while the first pack is within reach and stops at the first entry beyond it. That relies on the order, and the comment above the lists says so.

Because every list starts with first-pack boards, the count is never zero, so the modulo is safe for any level. If `toPack` goes past 5, every entry qualifies, and nothing breaks.

Here is one example. Level 54 is in pack 2 at pack place 9, which is an 'F' in `TYPES`, so it is a MovesFlip level. Today it takes `FLIP_LAYOUTS[54 % 4]`, index 2, which is board 12: 2-ply bricks around the centre holes. With the new rule, pack 2 has five flip boards (4, 11, 12, 13 and 16), and 54 % 5 is 4. The level gets board 16, whose ring of twelve 2-ply bricks around four 3-ply bricks holds 36 plies.

Here is another. Level 47 is pack place 2, an 'S', so it is a score level. Today it takes index 47 % 5 = 2, which is board 8 with the centre holes. With the rule, pack 2 counts six score boards, and 47 % 6 = 5 picks board 14 with the ledges.

Level 1 through 45 all keep their present board. Level 7, for example, is pack place 7, an 'F'. It is 7 % 4 = 3 today and 7 % 4 = 3 afterwards, which is board 13 either way.

Since the board a level gets now changes in packs 2 to 5, anything worked out from the board changes with it. The flip move limits are probably counted from the bricks on that same board, so level 54's limit should rise with the 36 plies of board 16. That is intended, because deeper bricks need more moves, but it still has to be checked that the count reads through the same board choice. The star thresholds follow the limit for non-score levels, which is also intended. Callers see no change in signature: `getLevel`, `getLevelType`, `getStars` and the pack helpers keep their names and types.

I do not know how the game treats a wall above a cell when gems fall. So I keep the ledges short and leave open columns beside them, so no cell is cut off from refill.

The tests should pin down several things. All 45 pack 1 levels must return the same board bytes as before. Level 54 must give board 16 and level 47 board 14. A '-' cell must decode through `aboveWall` as true and through `enabled` as true. A '#' cell must still decode as a hole. Every row of every board must be eight characters that `CELL_CHARS` knows, so a typo fails in a test rather than as an index error at level start.

@@ -98,10 +98,10 @@
 
         // Boards as 8 rows, the top row (v = 7) first, one character per cell from the left (u = 0):
         // '.' plain, '1'-'3' bricks of that many plies, 'c' chain, 'i' ice, 'b'/'B' box of 1/2
-        // layers, '|' plain with a wall on the right, '#' hole. CELL_BYTES holds their cell bytes
-        // (props 1-4 shifted to bits 2-4).
-        private static final String CELL_CHARS = ".123cibB|#";
-        private static final int[] CELL_BYTES = {0, 1, 2, 3, 4, 8, 12, 16, RIGHT_WALL, HOLE};
+        // layers, '|' plain with a wall on the right, '-' plain with a wall above, '#' hole.
+        // CELL_BYTES holds their cell bytes (props 1-4 shifted to bits 2-4).
+        private static final String CELL_CHARS = ".123cibB|-#";
+        private static final int[] CELL_BYTES = {0, 1, 2, 3, 4, 8, 12, 16, RIGHT_WALL, ABOVE_WALL, HOLE};
 
         private static final String[][] LAYOUTS = {
             // 0-3: the guide's boards for levels 1-4 (see GuideStage and its preset gems).
@@ -221,13 +221,68 @@
              "...||...",
              ".111111.",
              "c......c",
-             "cc....cc"}
+             "cc....cc"},
+            // 14-19: boards later packs bring in: ledges of walls above, ice over stacked boxes,
+            // 3-ply bricks in a 2-ply ring, rows of bricks under ledges, a funnel of holes, chains.
+            {"........",
+             "........",
+             "--....--",
+             "........",
+             "........",
+             "--....--",
+             "........",
+             "........"},
+            {"........",
+             "........",
+             "........",
+             "........",
+             "i......i",
+             "bi....ib",
+             "Bb....bB",
+             "BBbBBbBB"},
+            {"........",
+             "........",
+             "..2222..",
+             "..2332..",
+             "..2332..",
+             "..2222..",
+             "........",
+             "........"},
+            {"........",
+             ".------.",
+             ".111111.",
+             "........",
+             "........",
+             ".------.",
+             ".222222.",
+             "........"},
+            {"........",
+             "........",
+             "........",
+             "........",
+             "#......#",
+             "##....##",
+             "###..###",
+             "###..###"},
+            {"........",
+             "........",
+             "........",
+             "..c..c..",
+             "..c..c..",
+             "........",
+             "i......i",
+             "#......#"}
         };
 
-        // Boards taken in turn by the levels of each goal after the guide's.
-        private static final int[] SCORE_LAYOUTS = {6, 7, 8, 9, 10};
-        private static final int[] FLIP_LAYOUTS = {4, 11, 12, 13};
-        private static final int[] OBJECT_LAYOUTS = {5, 6, 7};
+        // Boards taken in turn by the levels of each goal after the guide's, as {board, first pack}
+        // in order of first pack: a level takes its turn among the boards of its pack and earlier
+        // ones, so the first pack keeps its 5 score, 4 flip and 3 object boards.
+        private static final int[][] SCORE_LAYOUTS = {
+            {6, 1}, {7, 1}, {8, 1}, {9, 1}, {10, 1}, {14, 2}, {15, 4}};
+        private static final int[][] FLIP_LAYOUTS = {
+            {4, 1}, {11, 1}, {12, 1}, {13, 1}, {16, 2}, {17, 4}};
+        private static final int[][] OBJECT_LAYOUTS = {
+            {5, 1}, {6, 1}, {7, 1}, {18, 3}, {19, 5}};
 
         // Type of each level of a pack by its place in the pack: S MovesScore, F MovesFlip,
         // O MovesObject, T TimeFlip. The first pack brings them in at levels 1, 5, 10 and 19.
@@ -247,11 +302,11 @@
             }
             switch (getLevelType(level).goal) {
             case Flip:
-                return LAYOUTS[FLIP_LAYOUTS[level % FLIP_LAYOUTS.length]];
+                return pick(FLIP_LAYOUTS, level);
             case Object:
-                return LAYOUTS[OBJECT_LAYOUTS[level % OBJECT_LAYOUTS.length]];
+                return pick(OBJECT_LAYOUTS, level);
             default:
-                return LAYOUTS[SCORE_LAYOUTS[level % SCORE_LAYOUTS.length]];
+                return pick(SCORE_LAYOUTS, level);
             }
         }
 
@@ -277,6 +332,19 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * The board a level takes from its goal's boards: the level number cycles through the
+         * leading entries whose first pack is not after the level's pack.
+         */
+        private static String[] pick(int[][] boards, int level) {
+            int pack = toPack(level);
+            int count = 0;
+            while (count < boards.length && boards[count][1] <= pack) {
+                count++;
+            }
+            return LAYOUTS[boards[level % count][0]];
         }
 
         public static Type getLevelType(int level) {
